When a user closes the banner, the loader only reports the close to the ad listener. The container it filled stays visible with the closed view still in it, so a page can be left with an empty strip unless every host cleans up itself. Closing the banner should free that space automatically, without hiding anything else the host keeps in the same container.

The close callback writes a log line and calls onAdClosed if a listener is present. It does not touch the container. Everything else about the container is the loader's own work: it hides the container, adds the AdView at MATCH_PARENT in both directions, and doShow makes it visible. On failure the view is removed again. On close the loader leaves its view behind, and the host has to know that and tidy up.

I want the loader to undo on close what it did on load: take the AdView out of the container and set the container to GONE. GONE is the state the loader already uses while the banner loads, and unlike INVISIBLE it gives the space back to the layout. I could leave this to listeners, since they do hear about the close, but each host would then repeat the same two steps for a view it never added. Hiding the container without removing the view would also be weaker, because the dead banner would reappear the next time the container is made visible.

The container belongs to the host, so it may hold other children. Hiding it unconditionally would take those away too, so I only hide it when nothing is left after the removal. Take a visible container whose single child is the AdView: after a close today it is still VISIBLE with one child, and with the new behaviour it is GONE with none. Take one that also holds a host label: today it keeps two children after a close, and afterwards it keeps just the label and stays VISIBLE. The same check covers a container into which another banner has already been placed.

Order matters. I collapse the container before calling onAdClosed, so a listener that reacts by making the container visible or filling it with its own content has the last word. A listener that already removes the views or hides the container itself finds that done and loses nothing. The collapse also has to happen when adListener is null, so it sits outside that check. If the SDK has already detached its view by the time it reports the close, removeView finds no such child and leaves the others alone. I keep the adView field set, since only its place in the container changes. A later load into the same container still works, because loading adds a fresh view and showing makes the container visible again.

A test should drive onAdClose with a container holding only the banner and expect no children and GONE, then repeat it with an extra child and expect that child to remain and the visibility to be untouched. It should also check that the listener still gets onAdClosed once, and that the container is already collapsed at that moment. The callback probably arrives on the main thread, as view work requires; that is worth confirming on a device.

@@ -4,7 +4,8 @@
  * loadAfterInit builds the AdView, attaches the listener and adds the view to the container while
  * keeping the container hidden. doShow later makes the container visible. On failure the view is
  * removed, the failure is recorded and loadNext hands control on, guarded so this happens for the
- * first failure only.
+ * first failure only. When the user closes the banner, the view is removed as well and the container
+ * is hidden again, unless the host keeps other views in it.
  */
 package unnamed;
 
@@ -112,6 +113,10 @@
 			public void onAdClose(JSONObject arg0) {
 				LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
 
+				// Done before the listener is told, so a host that reuses the container in
+				// onAdClosed has the last word on its content and visibility.
+				collapseBannerContainer();
+
 				if (adListener != null) {
 					adListener.onAdClosed();
 				}
@@ -136,6 +141,22 @@
 		params.getBannerContainer().addView(adView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 	}
 
+	/**
+	 * Takes the closed banner out of the container and hides the container, so that it no longer
+	 * takes up space on the page.
+	 */
+	private void collapseBannerContainer() {
+		// Leaves the other children alone if the banner is already out of the container.
+		params.getBannerContainer().removeView(adView);
+
+		// The container belongs to the host. Whatever else it holds must stay on screen.
+		if (params.getBannerContainer().getChildCount() > 0) {
+			return;
+		}
+
+		params.getBannerContainer().setVisibility(View.GONE);
+	}
+
 	@Override
 	public boolean isSupportCache() {
 		return false;
